The cycling power session detail shows the target power in the large power figure and the target cadence range in the large cadence figure. The same targets are already printed on the labels beside the charts. As a result, the screen never tells the rider what they actually averaged. The headline figures should show the session's average power and average cadence from the recorded samples. When a session has no samples, they should fall back to the targets.

Today setData writes targetWatt into mTvPower and the string minRpm + "-" + maxRpm into mTvRpm. In between, it writes the same numbers, with a prefix, into mTvTargetPower and mTvTargetRpm. So the two large numeric views repeat information the screen already gives. The recorded samples in getWattList and getRpmList only ever reach the charts. For a finished session, the most useful summary is how hard the rider actually pushed, and that number is not on the screen at all.

I will add two small private helpers next to the chart code. One computes the rounded mean of the non-null power samples and the other does the same for cadence. Each walks its list once and skips null entries, the same way the chart loops do. I use a long sum, because the chart code already reads getWatt into a long and the sum of many samples should not overflow an int. The mean is computed in double and then rounded with Math.round. I am not reusing pointList from setPowerChartData. That list is local to the chart method, and sharing it would mean reshaping the chart methods, whose job is drawing, just to extract a number. Two short, focused loops are clearer. The target labels mTvTargetPower and mTvTargetRpm stay exactly as they are, so the target remains visible beside each chart.

The fallback matters. When a list is null, empty or contains only null entries, the count stays 0. In that case the power helper returns targetWatt and the cadence helper returns the existing "min-max" text. A session without samples therefore looks the same as it does today, with no division by zero and no misleading 0. When samples exist, the cadence view changes from a range to a single integer. I think that fits, because it is an actual value and not a target. The duration and date views are untouched.

Some examples show the difference. Take a session with targetWatt 180, a cadence target of 80 to 90, power samples 100, 150 and 200, and cadence samples 80 and 85. Today mTvPower shows "180" and mTvRpm shows "80-90". Afterwards mTvPower shows "150", and mTvRpm shows "83", because 82.5 rounds up. Now take the same session with a wattList holding only null entries and an empty rpmList. It shows "180" and "80-90", exactly as now.

A test should pin down several cases. The mean of a mixed list that contains nulls should ignore the nulls in both the sum and the count. Rounding should work at a .5 boundary. The fallback to the target should apply for null, empty and all-null lists. Because setData can run twice, first from onViewCreated and then from the EventBus event, the test should also confirm that the figures come only from the latest cyclePowerDetail. They are computed fresh on every call, so this should hold.

@@ -157,10 +157,11 @@
             String schemeName = cyclePowerDetail.getSchemeName();
 
             mTvName.setText(schemeName);
-            mTvPower.setText(targetWatt + "");
+            // Headline figures show the recorded averages; the target labels keep the targets.
+            mTvPower.setText(averageWatt(cyclePowerDetail.getWattList(), targetWatt) + "");
             mTvTargetPower.setText("目标功率" + targetWatt);
             mTvTargetRpm.setText("目标转速" + minRpm + "-" + maxRpm);
-            mTvRpm.setText(minRpm + "-" + maxRpm);
+            mTvRpm.setText(averageRpmText(cyclePowerDetail.getRpmList(), minRpm, maxRpm));
             long startTime = cyclePowerDetail.getStartTime();
             cyclePowerDetail.getEndTime();
             int duration = cyclePowerDetail.getDuration();
@@ -177,6 +178,41 @@
         }
     }
 
+    /**
+     * Rounded mean of the non-null power samples; falls back to the target when there are none.
+     */
+    private long averageWatt(List<CyclePowerDetail.Watt> wattList, int targetWatt) {
+        long sum = 0;
+        int count = 0;
+        if (wattList != null) {
+            for (CyclePowerDetail.Watt watt : wattList) {
+                if (watt != null) {
+                    sum += watt.getWatt();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? targetWatt : Math.round((double) sum / count);
+    }
+
+    /**
+     * Rounded mean of the non-null cadence samples; falls back to the target range when there are
+     * none.
+     */
+    private String averageRpmText(List<CyclePowerDetail.Rpm> rpmList, int minRpm, int maxRpm) {
+        long sum = 0;
+        int count = 0;
+        if (rpmList != null) {
+            for (CyclePowerDetail.Rpm rpm : rpmList) {
+                if (rpm != null) {
+                    sum += rpm.getRpm();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? minRpm + "-" + maxRpm : Math.round((double) sum / count) + "";
+    }
+
     private void setPowerChartData(List<CyclePowerDetail.Watt> wattList, int targetWatt) {
         // A target of 0 draws no target series; otherwise a single point at x = 0 carries the
         // target value as series 3.
